H5 pages opened in the app can contain phone, SMS and mail links, but tapping one makes the WebView try to load it as a page, which fails. These links should open the system's dialer, messaging or mail app and leave the current page in place, even when no such app is installed. Web links must keep opening in the page, and the payment screen must not change.

`initWebView` installs the `WebViewClient` it is given, and its default is a plain `WebViewClient()`. That class leaves every navigation to the WebView, which is right for http and https links because they should open in the same page. The WebView has no loader for schemes such as `tel:`, `sms:` and `mailto:`, though, so it treats those as addresses that it cannot open. Nothing in the default setup passes them on to the system.

The natural place for this is the default client, because that is where navigation is decided. `WebViewActivity` itself and `WebViewFragment` both call `initWebView` without a client, so both get the behaviour with no change to their calls. `PayWebViewActivity` passes its own client to watch for the success address and never reaches the default, so payment navigation stays as it is. I could instead wrap every client inside `initWebView`, but that would put extra logic around the payment flow for links that page probably does not have.

The new `ContactLinkClient` overrides `shouldOverrideUrlLoading` and handles only the three schemes in `CONTACT_SCHEMES`. I prefer a fixed set to forwarding every scheme that is not http, because pages may rely on other schemes in ways I would have to check first, and the need here is only contact links. Take `tel:12345`. At present the plain client lets the WebView try to load it, and the load fails. With the new client the scheme is `tel`, so an `ACTION_VIEW` intent opens the dialer with the number filled in, and the method returns true so that the WebView does not navigate. For `https://` addresses the scheme is not in the set, the call goes to `super`, and the link opens in the page as it does today.

There are a few edge cases. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:12345` is then handled like `tel:12345`. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would only bring the failed load back. Catching is also simpler than asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that does exist. If the view's context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise starting it can fail.

A test should pin down that `tel:`, `sms:` and `mailto:` addresses each start an `ACTION_VIEW` intent with the same address and return true, that an upper-case scheme does the same, and that a missing handler neither crashes nor lets the WebView navigate. It should also check that an https address starts no intent. The comments on `initWebView` need to mention the contact links, because it is no longer true that every link opens in the page.

@@ -7,8 +7,10 @@
 package com.melvilia.develop.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import com.lanvilin.melvilia.R
 import com.lanvilin.melvilia.api.H5_USER_PROTOCOL_URL
@@ -98,12 +100,37 @@
             launch(context, getH5HttpUrl(H5_USER_PROTOCOL_URL))
         }
 
+        private val CONTACT_SCHEMES = setOf("tel", "sms", "mailto")
+
         /**
-         * 公共设置: 开启 JS / DOM storage, 链接在本页打开
+         * 电话 / 短信 / 邮件链接交给系统应用, 其他链接仍在本页打开
          */
-        internal fun initWebView(webView: WebView, client: WebViewClient = WebViewClient()) {
+        private class ContactLinkClient : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match the scheme case-sensitively, so TEL: has to become tel:.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme !in CONTACT_SCHEMES) {
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                if (view.context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link: stay on the page, the WebView cannot load it either.
+                }
+                return true
+            }
+        }
+
+        /**
+         * 公共设置: 开启 JS / DOM storage, 链接在本页打开 (默认 client 把电话 / 短信 / 邮件链接交给系统应用)
+         */
+        internal fun initWebView(webView: WebView, client: WebViewClient = ContactLinkClient()) {
             // PayWebViewActivity passes its own client to watch for the success address; the other
-            // callers take the default.
+            // callers take the default, which also handles contact links.
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient = client
